The vote dialog only ever offers the first three options of the shared item list. A vote with four or more options silently hides the rest: users cannot pick them, and the total shown under the question leaves out their counts. The dialog should list every option the list holds, numbered in order, with the total covering all of them. A vote for any option should be raised, sent and undone on failure for exactly the option that was chosen. Votes with up to three options should look and behave as they do today.

Today onCreate works with exactly three radio buttons from the layout, radioBtn1 to radioBtn3. For each one it checks whether the list from getMvoteitem has at least that many entries. If it does, the button gets the numbered name and its count is added to numvote. If not, the button is set to GONE. Nothing ever looks at position 3 or beyond. So a vote with four options shows three of them, and the total counts only those three. The fourth option cannot be chosen at all, even though the server would probably accept it.

The same three-slot assumption appears in two other places. The checked-change listener maps the three fixed ids to "0", "1" and "2". The click handler has three nearly identical blocks that parse, increment and store the count for one of those indexes. The failure branch of onPostExecute repeats the parse-and-store step with minus one. Supporting more options means all three places have to stop counting to three.

A second, smaller flaw sits in LoadMobileVote. The task already captures index from m_check when it is constructed on the click, and the failure branch uses that index. doInBackground, however, parses m_check again on the worker thread. The ischeck flag blocks a second vote while the request runs, but it does not block the radio group. A user who checks another option while the request is in flight changes m_check. If doInBackground has not yet parsed it, the request then carries the id of the newly checked item, while the local count was raised, and on failure is lowered, on the old one. Once option handling is built on indexes, the sensible fix is to read the captured index everywhere in the task.

One approach would be to drop the layout buttons and create every radio button in code. I prefer to keep the three layout buttons for positions 0 to 2 and create extra buttons only for positions 3 and up. The layout buttons carry whatever drawable, padding and styling the layout gives them, and dialogs with three or fewer options then look exactly as they do now. The created buttons are appended to the same RadioGroup. They take text colours, text size and gravity from radiobutton1, so they look as close as possible without reaching into the layout file. Radio drawables and padding cannot be copied that easily, so the extra rows may differ a little. That is acceptable for options that are not shown at all today.

For identifying the checked option, fixed ids no longer work because the created buttons have no id in the layout. RadioGroup assigns an id on its own to any child added without one, so the checked-change callback still receives a usable checkedId. I tag every option, layout or created, with its list position as an Integer. The listener finds the checked view in the group and, if it carries an Integer tag, stores that position as a string in m_check. I keep m_check a string so its type and meaning stay the same for anything else in the package that might read it. It only holds a wider range now. A checkedId of -1, or any view without such a tag, still leaves m_check unchanged, which matches the comment the listener carries today.

The GONE handling stays. Layout slots from the list's size up to three are hidden in a loop after the options are filled in. So with two items radioBtn3 is still GONE, and with an empty list all three are. Because created buttons exist only for positions below the list's size, m_check can never name a position outside the list, and parsing it in the click handler stays safe.

The total needs care to keep today's quirk. numvote starts at -1, the first present option assigns its count and later ones add. An empty list therefore still shows -1. I keep that exactly in the loop: at i equal to 0 the count is assigned, otherwise it is added. For counts 4, 7, 2 and 5 the dialog currently shows three options and 13. With the new lines it shows four options, the last labelled "4." with its name, and 18. For counts 4, 7 and 2 both versions show three options and 13. For an empty list both show -1 and no options. I update the comment's example to the four-item case.

The three increment blocks in the click handler collapse into one call to a small helper that adds a delta to the count at an index on the shared list. The failure branch calls the same helper with -1 and the captured index. This keeps the raise and the undo symmetric by construction rather than by three copies kept in step by hand. The helper writes through setNum on the application's list exactly as before. VoteResultActivity probably reads the same list, so it still sees the change, and since only the storage call is shared, nothing it reads changes form.

In doInBackground the item id now comes from getMvoteitem().get(index) instead of a fresh parse of m_check. I also correct the comment on index so it says the field picks both the item sent and the count undone. The RestService call itself keeps its arguments in the same order and kind: mvoteid, an item id and the IMEI. The request format the server relies on does not change.

The RadioGroup lookup moves up so the loop can add created buttons to it. Its later declaration goes away, and the comment above the listener is rewritten to describe tags rather than three fixed ids. The header comment of the class, which says up to three options are listed, and the field comment on m_check, which gives "0" to "2", both become false and get reworded. The code needs one new import, android.util.TypedValue, to set the copied text size in pixels, because getTextSize returns pixels. RadioGroup.LayoutParams is reached through the RadioGroup import already present, and its WRAP_CONTENT constants through the imported ViewGroup LayoutParams.

There are some edge cases to note. The dialog layout is fixed, and the radio group is probably not inside a scrolling container. A vote with many options may therefore run past the dialog's height on small screens. That is a layout concern and does not change the logic here, and showing the options at all is still better than hiding them. If an item's getNum does not parse, the loop throws just as the fixed code does for the first three. The behaviour just extends to later items too. The close button, the alert for an unchecked vote, the popup, the 1100 ms delayed finish and the result codes -1 and 2 are untouched.

A test should build a list of five items and check that five options are visible, numbered 1 to 5, and that the total equals the sum of all five counts. It should check option 5 and vote, then confirm that the fifth item's count goes up by one and that the id passed to the service is the fifth item's. It should also simulate a failing answer and confirm that the fifth count returns to its old value. Another case should switch the checked option while the request is pending and confirm that the sent id and the undone count both belong to the option that was checked at the click. Finally, lists of zero, two and three items should show -1 or the same sums and the same hidden slots as today.

@@ -1,5 +1,5 @@
 /*
- * Shows a voting dialog for one question and lists up to three options taken from the list held on
+ * Shows a voting dialog for one question and lists every option taken from the list held on
  * the application object, along with their summed vote count. Checking a radio button stores that
  * option's index in m_check. Pressing vote raises the local count, shows a "+1" popup and starts
  * LoadMobileVote, which sends the vote through RestService on a worker thread. On a "success"
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
 
 public class VoteActvity extends AbstractActivity{
 	/**
-	 * Index of the checked option as a string, "0" to "2", or null until a radio button is
-	 * checked; the click handler and LoadMobileVote both parse it.
+	 * Index of the checked option as a string, from "0" up to one less than the list's size, or
+	 * null until a radio button is checked; the click handler and LoadMobileVote both parse it.
 	 */
 	String m_check = null ;
 	/**
@@ -70,31 +71,35 @@
 	    Button m_vote = (Button)findViewById(R.id.dialog_vote_button);
 	    Button m_close = (Button)findViewById(R.id.dialog_colse_button);
 	    TextView textnum = (TextView)findViewById(R.id.dialog_number);
+	    RadioGroup m_radio = (RadioGroup)findViewById(R.id.radiogroup_vote_dialog);
 	    RadioButton radiobutton1 = (RadioButton)findViewById(R.id.radioBtn1);
 	    RadioButton radiobutton2 = (RadioButton)findViewById(R.id.radioBtn2);
 	    RadioButton radiobutton3 = (RadioButton)findViewById(R.id.radioBtn3);
+	    // The layout provides the first three slots; positions beyond them get buttons created
+	    // here and appended to the same group.
+	    RadioButton[] layoutbuttons = new RadioButton[]{radiobutton1, radiobutton2, radiobutton3};
+	    int itemcount = application.getMvoteitem().size();
 	    // The first present option assigns its count rather than adding it, so -1 remains only
-	    // when the list is empty; counts 4, 7 and 2 give a total of 13.
+	    // when the list is empty; counts 4, 7, 2 and 5 give a total of 18.
 	    int numvote = -1;
-	    // A slot is shown only when the list has that many items; otherwise it is GONE and cannot
-	    // be checked, which keeps m_check within the list's range.
-	    if(application.getMvoteitem().size()>=1){
-	    	radiobutton1.setText("1."+application.getMvoteitem().get(0).getName());
-	    	numvote = Integer.parseInt(application.getMvoteitem().get(0).getNum());
-	    }else{
-	    	radiobutton1.setVisibility(View.GONE);
+	    for(int i = 0; i < itemcount; i++){
+	    	RadioButton option = null;
+	    	if(i < layoutbuttons.length){
+	    		option = layoutbuttons[i];
+	    	}else{
+	    		option = createOption(radiobutton1);
+	    		m_radio.addView(option, new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    	}
+	    	// The tag holds the list position that the checked-change listener stores in m_check.
+	    	option.setTag(Integer.valueOf(i));
+	    	option.setText((i+1)+"."+application.getMvoteitem().get(i).getName());
+	    	int count = Integer.parseInt(application.getMvoteitem().get(i).getNum());
+	    	numvote = (i == 0) ? count : numvote+count;
 	    }
-	    if(application.getMvoteitem().size()>=2){
-	    	radiobutton2.setText("2."+application.getMvoteitem().get(1).getName());
-	    	numvote = numvote+Integer.parseInt(application.getMvoteitem().get(1).getNum());
-	    }else{
-	    	radiobutton2.setVisibility(View.GONE);
-	    }
-	    if(application.getMvoteitem().size()>=3){
-	    	radiobutton3.setText("3."+application.getMvoteitem().get(2).getName());
-	    	numvote = numvote+Integer.parseInt(application.getMvoteitem().get(2).getNum());
-	    }else{
-	    	radiobutton3.setVisibility(View.GONE);
+	    // A layout slot is shown only when the list has that many items; otherwise it is GONE and
+	    // cannot be checked, which keeps m_check within the list's range.
+	    for(int i = itemcount; i < layoutbuttons.length; i++){
+	    	layoutbuttons[i].setVisibility(View.GONE);
 	    }
 	   
 	    textnum.setText(numvote+"");
@@ -103,18 +108,15 @@
 	    // Created on the main thread, so endRunnable later runs on the UI thread, where dismissing
 	    // the popup and finishing are allowed.
 	    endhandler = new Handler();
-	    RadioGroup m_radio = (RadioGroup)findViewById(R.id.radiogroup_vote_dialog);
-	    // The three radio ids map to list positions 0 to 2; any other id leaves m_check unchanged.
+	    // Each option carries its list position as a tag; a checked id whose view has no such tag
+	    // leaves m_check unchanged.
 	    m_radio.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.radioBtn1){
-					m_check="0";
-				}else if(checkedId== R.id.radioBtn2){
-					m_check="1";
-				}else if(checkedId== R.id.radioBtn3){
-					m_check="2";
+				View checked = group.findViewById(checkedId);
+				if(checked != null && checked.getTag() instanceof Integer){
+					m_check = String.valueOf(checked.getTag());
 				}
 			}
 	    	});
@@ -149,26 +151,9 @@
 					// ischeck blocks a second vote while the popup is showing; it is cleared
 					// by endRunnable, just before finishing, or when the vote fails.
 					if(!ischeck){
-						if(m_check.equals("0")){
-							// The local count on the shared application list is raised before the
-							// server answers, and lowered again if the request fails.
-							int num = Integer.parseInt(application.getMvoteitem().get(0).getNum());
-							num = num+1;
-						
-						   application.getMvoteitem().get(0).setNum(String.valueOf(num));
-						}
-						if(m_check.equals("1")){
-							int num = Integer.parseInt(application.getMvoteitem().get(1).getNum());
-							num = num+1;
-					
-						   application.getMvoteitem().get(1).setNum(String.valueOf(num));						
-						}
-						if(m_check.equals("2")){
-							int num = Integer.parseInt(application.getMvoteitem().get(2).getNum());
-							num = num+1;
-							
-						   application.getMvoteitem().get(2).setNum(String.valueOf(num));
-						}
+						// The local count on the shared application list is raised before the
+						// server answers, and lowered again if the request fails.
+						changeNum(Integer.parseInt(m_check), 1);
 					
 						// The popup and the flag are set before the task starts, so taps during
 						// the request fall through the ischeck test.
@@ -194,8 +179,9 @@
 	public class LoadMobileVote extends AsyncTask<String,String,String>{
 		MobileVoteImp moblevote = null;
 		/**
-		 * Read when the task object is constructed on the click, and used later to undo the count
-		 * for that option.
+		 * Read when the task object is constructed on the click, and used later both to pick the
+		 * item id sent to the server and to undo the count for that option, so a check changed
+		 * during the request does not affect either.
 		 */
 		int index = Integer.parseInt(m_check);
     	@Override
@@ -205,7 +191,7 @@
     	protected String doInBackground(String... params)  {
     		 // Blocking network call; its answer is kept in the field for onPostExecute, and the
     		 // returned string is unused.
-    		 moblevote = RestService.getmobileVote(mvoteid,application.getMvoteitem().get(Integer.parseInt(m_check)).getId(), getImei());
+    		 moblevote = RestService.getmobileVote(mvoteid,application.getMvoteitem().get(index).getId(), getImei());
     		
     		return null;  		
     	}
@@ -219,8 +205,7 @@
     			endhandler.postDelayed(endRunnable, 1100 );
     		}else{
     			// Subtracting one restores the count that the click handler raised for this index.
-    			int num = Integer.parseInt(application.getMvoteitem().get(index).getNum());
-    			application.getMvoteitem().get(index).setNum(String.valueOf(num-1));
+    			changeNum(index, -1);
     			mPopupWindow.dismiss();
     			ischeck = false;
     			Toast.makeText(VoteActvity.this.getApplicationContext(), "投票失败", Toast.LENGTH_SHORT).show(); 
@@ -245,5 +230,24 @@
 	     mPopupWindow.showAtLocation(v,Gravity.CENTER,0,0);	    
 	     mPopupWindow.update();
 	}
+	 /**
+	  * Adds delta to the count of the item at index on the shared application list; the click
+	  * handler raises a count with 1 and a failed vote lowers it again with -1.
+	  */
+	 void changeNum(int index, int delta){
+		 int num = Integer.parseInt(application.getMvoteitem().get(index).getNum());
+		 application.getMvoteitem().get(index).setNum(String.valueOf(num+delta));
+	 }
+	 /**
+	  * Builds a radio button for a list position beyond the layout's three slots, taking text
+	  * colours, size and gravity from the given layout button so that all options look alike.
+	  */
+	 private RadioButton createOption(RadioButton template){
+		 RadioButton option = new RadioButton(this);
+		 option.setTextColor(template.getTextColors());
+		 option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		 option.setGravity(template.getGravity());
+		 return option;
+	 }
 	
 }
